Closing the action parameters dialog from its title bar is not treated as backing out. The result the caller reads afterwards is whatever was there before: OK if the dialog has never been dismissed, otherwise the answer from the previous use. A user who abandons the dialog can therefore have the action accepted as though they had pressed OK. Closing the window should give the caller the same outcome as pressing Cancel, every time, including when one dialog is reused for several actions. The OK and Cancel buttons must keep behaving as they do now.

The dialog reports its outcome through the result field, which starts as JOptionPane.OK_OPTION. Pressing Cancel goes through onCancel, which stores CANCEL_OPTION and hides the dialog, and OK does the equivalent in onOk. The field's own comment says that only those two methods change it. The constructor attaches the shared buttonListener to the two buttons and makes the dialog non-resizable, but it does nothing about the window's close control. A JDialog hides itself by default when the user closes it, so the modal call returns to the caller although neither method has run.

Take a fresh dialog whose user clicks the close control straight away. Under the present lines result is still OK_OPTION, which is 0, so a caller that compares it with OK_OPTION goes on as if the user had agreed. The action it then fetches is not even what was typed into the panel, because the panel's action is only collected in onOk. With the new lines the close control triggers windowClosing, which calls cancel, and the caller reads CANCEL_OPTION, which is 2.

Reuse makes the fault harder to spot. GpioEditorFrame keeps one ActionParametersDialog in a field and passes it different actions, so the result survives from one use to the next. If the user presses OK for the first action and closes the window on the second, the second read gives 0 today. If the first use ended with Cancel, closing the second gives 2, which happens to be right. The same gesture thus means different things depending on history. After the change the second read is 2 in both sequences, since closing always writes the field.

The smallest alternative is to start result at CANCEL_OPTION. That repairs the first use only, because an OK from an earlier use would still be there the next time. It also changes what a read before any dismissal returns, and some caller may skip the dialog for an action with nothing to edit and rely on that OK. I can't rule that out from this class, so I leave the initial value alone and record the outcome at the moment the user closes the window.

Clearing the result whenever the dialog is prepared for another action is also possible, but it ties the outcome to preparation rather than to what the user did. If preparation failed halfway, the caller would find a changed result without any user decision behind it. A window listener is closer to the actual event and fits the existing arrangement, where a listener held in a field routes input to a handler. I use WindowAdapter because only windowClosing matters here.

The listener has no ActionEvent to give to onCancel, and passing null would work only because that method ignores its argument. I prefer a small private cancel method that stores CANCEL_OPTION and hides the dialog, with onCancel delegating to it. The button path keeps its signature and effect, and the two ways of backing out cannot drift apart. I report CANCEL_OPTION rather than CLOSED_OPTION, since a caller testing explicitly for cancellation would miss a third value.

I also set the default close operation to DO_NOTHING_ON_CLOSE, so that cancel is the only code that hides the window on this path. Leaving the default in place would merely hide it a second time, which is harmless but obscures who is responsible. The consequence is that the listener must stay registered, or the close control would stop working, so the two calls sit together in the constructor. The class comment and the comment on result both need to mention this route, and the latter should admit that a reused dialog keeps its last outcome.

A test should dispatch a WINDOW_CLOSING event and check that getResult gives CANCEL_OPTION and the dialog is hidden, once on a new dialog and once after an earlier OK. It should also check that getAction still returns the stored copy after closing, and that both buttons report what they do today. A caller that ignores getResult gains nothing from this, so the call sites in GpioEditorFrame still have to be checked for that.

@@ -2,9 +2,9 @@
  * Runs a modal dialog that edits a GpioAction through an editor panel chosen by the action's
  * numeric id, with OK and Cancel buttons below it. The caller must call setAction, then
  * buildContent, then show the dialog. Because the dialog is modal, showing it blocks the caller
- * until onOk or onCancel hides it. After that, getResult and getAction give the outcome. OK
- * replaces the stored action with the one the panel builds, while Cancel leaves the stored copy as
- * it was.
+ * until OK, Cancel or the window's own close control hides it. After that, getResult and getAction
+ * give the outcome. OK replaces the stored action with the one the panel builds, while Cancel and
+ * closing the window both leave the stored copy as it was.
  */
 package com.dalvivik.pma.gpio;
 
@@ -16,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,9 +40,20 @@
 	private Frame parent;
 
 	/**
-	 * Only onOk and onCancel change this, so a read before either button is pressed reports OK.
+	 * Only onOk and cancel change this. A read before the dialog is first dismissed reports OK, and
+	 * a later read reports how the dialog was last dismissed.
 	 */
 	private int result = javax.swing.JOptionPane.OK_OPTION;
+
+	/**
+	 * Closing the window from its title bar presses neither button, so without this listener the
+	 * caller would read the result left by an earlier use of the dialog.
+	 */
+	private WindowListener closeListener = new WindowAdapter() {
+		public void windowClosing(WindowEvent we) {
+			cancel();
+		}
+	};
 
 	/**
 	 * Both buttons share this one listener, which routes the event by comparing its source with
@@ -68,6 +82,11 @@
 		cancelButton.addActionListener(buttonListener);
 		okButton.addActionListener(buttonListener);
 
+		// closeListener hides the dialog itself, so Swing's default handling of the close control
+		// is switched off. The two calls belong together.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(closeListener);
+
 		setResizable(false);
 	}
 
@@ -167,6 +186,14 @@
 	}
 
 	void onCancel(ActionEvent e) {
+		cancel();
+	}
+
+	/**
+	 * Shared by the Cancel button and the window's close control, so that both give the caller the
+	 * same outcome. The stored action is left alone.
+	 */
+	private void cancel() {
 		result = JOptionPane.CANCEL_OPTION;
 		setVisible(false);
 	}
